The fan list accepts only one filter change at a time, and a filter once chosen can only be overwritten, never dropped. Let the host screen change several filters together, including removing some, with a single reload, so that no half-changed query is requested in between.

Today `setFilter` is the only filter function around `params`. It writes one key into the map, then sets the pager's `index` to 1 and calls `F()`, which probably starts the reload. Two related filter changes therefore take two calls to `setFilter` and two `F()` calls, and the first of these runs while the map holds only half of the change. Also, `value` is a non-null `String`, so a key can be overwritten through this function but not taken out again. An empty string is not the same as an absent key, because the key still sits in the map that serves as request arguments.

I want one function, `updateFilters`, that takes a map of changes, applies all of them to `params`, and only then runs the existing pager code. A null value means that the key is removed. A separate function for removal would be the obvious alternative, but swapping one filter for another would then still cost two reloads. A host could also alter `params` directly, but it would have to repeat the paging code itself. `setFilter` keeps its signature and passes a single-entry map on, so both functions share the same reload path.

Suppose `params` holds `keyword` = "abc", and the host wants to drop that filter and set `sort` to "new". At present the closest it gets through `setFilter` is `keyword` = "" and `sort` = "new", after two `F()` calls. With `updateFilters(mapOf("keyword" to null, "sort" to "new"))`, the map holds `sort` = "new" and no `keyword` after one `F()` call. A plain `setFilter("sort", "new")` gives the same map and one `F()` call both before and after.

Removing a key that is not set does nothing to the map, and an empty map of changes simply reloads. `FansAdapterSetup` probably copes with a missing keyword already, since `params` starts out empty, but that should be checked. `FansActivity` creates the fragment with `KeyFansListFragment()`, which stays valid. A test should pin down that a mixed update leaves exactly the expected keys, that it triggers one reload, and that `setFilter` still overwrites an earlier value. The comments on the map need to mention removal as well.

@@ -2,8 +2,8 @@
  * Shows fan results grouped into sections: each outer row binds a SortFans and passes its items to
  * an inner list whose adapter is configured by FansAdapterSetup. The pager loads data by
  * requesting "user/doSearchUpByGroup" with the shared params map, then decrypting and parsing the
- * body into a list of SortFans. Filters are written into that same map, so FansAdapterSetup's
- * keyword lookup and every later request see them.
+ * body into a list of SortFans. Filters are written into that same map, or dropped from it, so
+ * FansAdapterSetup's keyword lookup and every later request see the change.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -91,14 +91,28 @@
     }
 
     /**
-     * Holds the request arguments; a key set through setFilter overwrites any earlier value under
-     * the same key.
+     * Holds the request arguments; a key set through setFilter or updateFilters overwrites any
+     * earlier value under the same key, and updateFilters can also remove a key.
      */
     val params = hashMapOf<String, Any?>()
     override fun setFilter(key: String, value: String) {
-        params[key] = value
+        updateFilters(mapOf(key to value))
+    }
+
+    /**
+     * Applies all of the given filters to params, then reloads the list once. A null value drops
+     * the filter under that key.
+     */
+    fun updateFilters(filters: Map<String, String?>) {
+        for ((key, value) in filters) {
+            if (value == null) {
+                params.remove(key)
+            } else {
+                params[key] = value
+            }
+        }
         binding.pager.apply {
-            // The page index goes back to 1 because the filter changed the query, so earlier pages
+            // The page index goes back to 1 because the filters changed the query, so earlier pages
             // no longer apply.
             index = 1
             F()
